The JSON produced by toJson for pack rules is not stable. The rule sets and the per-machine type map are frozen into immutable JDK collections whose iteration order is unspecified and can change from one JVM start to the next. The same rules can therefore serialize to different text on different runs, even though fromJson reads them back as equal. That breaks any plain text comparison, hashing or caching of the serialized rules. The output should follow the order in which the builder received its entries, so that identical rules always produce identical text.

Right now the constructor freezes each builder collection with Set.copyOf, and it builds the machine type map with Collectors.toUnmodifiableMap. Its own comment admits the cost: insertion order is lost, both in the sets and in toJson output. Only the per-machine type lists keep their order, because they go through List.copyOf. toJson then walks these sets and the map in whatever order they give. That order is not just unspecified. The JDK's compact immutable sets and maps pick their probe order from a salt that is randomised when the JVM starts. So the same rules object can print its arrays and its machine_types keys in a different order on the next launch.

Here is a concrete case. Suppose the builder receives disabled types b and then a. Under the current code, "disabled_types" comes out as ["a","b"] on one start and ["b","a"] on another. The same goes for the keys inside machine_types when two machines have added types. fromJson still reads either form back to equal rules, so nothing fails outright. But anything that compares or hashes the string sees two different payloads for the same rules. That includes checking whether a client already has the current rules, or keeping a digest of them. I treat this as a bug in the serialization rather than a cosmetic issue, because the whole point of toJson is a faithful, reproducible snapshot.

The fix I want is to keep insertion order all the way through. Each set becomes a LinkedHashSet wrapped in Collections.unmodifiableSet. The type map becomes a LinkedHashMap wrapped in Collections.unmodifiableMap, and its values still go through List.copyOf. The order then comes from the builder. Its sets and map are probably insertion-ordered already, and even where they are not, their order at least does not depend on a per-JVM salt. A small static helper does the set copy so the seven set fields and the whitelist stay one line each. The constructor comment has to be rewritten, because it currently describes exactly the behaviour I am removing. The comment in toJson should also say that entries come out in builder order.

I considered the alternative the code half-suggests: leave the fields alone and sort the ids inside writeIds and the machine_types loop. That would also make the output stable. But it would throw away the order the pack author wrote. It also needs a comparator on ResourceLocation that I would rather not depend on. Keeping insertion order matches what the existing comment already treats as the natural order, the one the lists already preserve.

Set.copyOf and toUnmodifiableMap both reject null elements and null keys at construction, and I want to keep that. The helper therefore passes each id through Objects.requireNonNull. The map copy does the same for each machine key, and List.copyOf keeps rejecting null type ids. Duplicates behave as before. Set.copyOf collapses them, and a LinkedHashSet does too, keeping the first occurrence's position.

There is one difference callers could notice. The JDK immutable sets and maps throw NullPointerException from contains(null) and get(null), but the unmodifiable views over LinkedHashSet and LinkedHashMap simply answer false or absent. So isCustomMarker(null) now returns false instead of throwing. A machine whose machineItemId is null no longer throws inside matches or addedTypes; it matches nothing and gets no added types from that id. Every non-null query returns exactly what it returns today, and allowsType and allowsImport already guard null types before touching the sets. I am naming this rather than hiding it. It is a softening of an exceptional path, not a new result for valid input.

No other edits are needed. The allows methods only call contains and getOrDefault, and those work the same on the new collections. addedTypes already copies through a LinkedHashSet and List.copyOf, so it returns fresh immutable lists as before. The imports gain Collections, LinkedHashMap and Objects, and Collectors drops out because nothing uses it any more. The stored JSON format keeps the same keys and value shapes; only the order of elements becomes fixed.

A test should build rules whose ids are added in a deliberately non-alphabetical order, for example disabled types b then a, and two machine type entries added in reverse name order. It should assert that toJson lists them in exactly that order. A second check should confirm that fromJson of that text produces rules whose toJson is the identical string. A third should confirm that constructing from a builder containing a null id still throws.

@@ -11,11 +11,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,19 +36,21 @@
     private final boolean hasImportWhitelist;
 
     DirectProcessingPackRulesImpl(DirectProcessingPackRulesBuilder builder) {
-        // Set.copyOf returns sets with unspecified iteration order, so the builder's insertion
-        // order is not kept in these sets or in toJson output. The per-machine type lists do keep
-        // their order.
-        this.disabledMachines = Set.copyOf(builder.disabledMachines);
-        this.disabledTypes = Set.copyOf(builder.disabledTypes);
-        this.blockedImportMachines = Set.copyOf(builder.blockedImportMachines);
-        this.blockedImportTypes = Set.copyOf(builder.blockedImportTypes);
-        this.noAutomaticMachines = Set.copyOf(builder.noAutomaticMachines);
-        this.replacementMachines = Set.copyOf(builder.replacementMachines);
-        this.customMarkers = Set.copyOf(builder.customMarkers);
-        this.machineTypes = builder.machineTypes.entrySet().stream()
-            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> List.copyOf(entry.getValue())));
-        this.importWhitelist = Set.copyOf(builder.importWhitelist);
+        // Every collection is copied into an insertion-ordered, unmodifiable view, so the
+        // builder's order is kept in these sets, in the machine type map and in toJson output,
+        // and the same rules always serialize to the same text. Null ids are still refused.
+        this.disabledMachines = orderedCopy(builder.disabledMachines);
+        this.disabledTypes = orderedCopy(builder.disabledTypes);
+        this.blockedImportMachines = orderedCopy(builder.blockedImportMachines);
+        this.blockedImportTypes = orderedCopy(builder.blockedImportTypes);
+        this.noAutomaticMachines = orderedCopy(builder.noAutomaticMachines);
+        this.replacementMachines = orderedCopy(builder.replacementMachines);
+        this.customMarkers = orderedCopy(builder.customMarkers);
+        LinkedHashMap<ResourceLocation, List<ResourceLocation>> types = new LinkedHashMap<>();
+        builder.machineTypes.forEach((machine, machineTypeIds) ->
+            types.put(Objects.requireNonNull(machine), List.copyOf(machineTypeIds)));
+        this.machineTypes = Collections.unmodifiableMap(types);
+        this.importWhitelist = orderedCopy(builder.importWhitelist);
         this.automaticDiscovery = builder.automaticDiscovery;
         this.jeiImport = builder.jeiImport;
         this.hasImportWhitelist = builder.hasImportWhitelist;
@@ -119,7 +123,8 @@
     @Override
     public String toJson() {
         // Writes every key that fromJson requires, and machine_types holds one array per machine
-        // id, so the output can be read back to equal rules.
+        // id, so the output can be read back to equal rules. Ids and machine keys appear in the
+        // order the builder received them, so equal rules always produce identical text.
         JsonObject root = new JsonObject();
         writeIds(root, "disabled_machines", disabledMachines);
         writeIds(root, "disabled_types", disabledTypes);
@@ -140,6 +145,14 @@
         return root.toString();
     }
 
+    private static Set<ResourceLocation> orderedCopy(Collection<ResourceLocation> ids) {
+        LinkedHashSet<ResourceLocation> copy = new LinkedHashSet<>();
+        for (ResourceLocation id : ids) {
+            copy.add(Objects.requireNonNull(id));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     private static void writeIds(JsonObject root, String key, Collection<ResourceLocation> ids) {
         JsonArray array = new JsonArray();
         for (ResourceLocation id : ids) {
